The parsing tests check a signed 16-bit value only with -150 at ratio 1, and a ratio only with an unsigned 32-bit value. A reply parser that misreads values at the sign bit, or loses the sign when it scales, could still pass. Cover both 16-bit rules at that boundary, and signed values with a fractional ratio, so wrong readings on the screen are caught.

The value test makes three numeric or text checks in a row. An ACSII item must give "SN-12", an INT16 item with ratio 1 must give "-150", and a UINT32 item with ratio 0.1 must give "10000.0". So the sign is checked only where nothing is scaled, and scaling is checked only where there is no sign. UINT16 is not among these checks at all, although it shares its register width with INT16 and differs only in how the top bit is understood.

That leaves room for real mistakes. Suppose the parser decided the sign with a comparison that is off by one, so that only bits above 0x8000 counted as negative. The value -150 is stored as 0xFF6A, well above that limit, and the present assertion still holds, while 0x8000 comes out as 32768 instead of -32768. Or suppose the ratio were applied to the raw bits before the sign is worked out. Then 0xFF6A with ratio 0.1 becomes roughly 6538.6 instead of -15.0, and none of the three checks notices, because the only INT16 item has ratio 1.

I want the two neighbours of the sign boundary, 0x7FFF and 0x8000, each read by both rules. The first must give "32767" under INT16 and under UINT16 alike; the second must give "-32768" under INT16 and "32768" under UINT16. Reading the same register twice is what makes the case sharp, since only the rule differs between the two reads. For scaling I take -150 and 150 with ratio 0.1 and expect "-15.0" and "15.0". Having the positive twin beside the negative one shows whether a failure comes from the sign or from the ratio.

I could append these reads to the existing test, but it already mixes text, sign and scale, and the first failing assertion would hide the rest. Two tests with their own names tell directly which property broke. I also prefer exact strings to parsing the result back into a number, because the view value is text and the existing checks already pin its form: whole numbers without a decimal point at ratio 1, and one decimal for the scaled one. Ratio 0.1 on 150 is a comfortable choice, as the product is exactly 15.0 in double arithmetic, so no rounding tail can blur the expectation.

The addresses stay at 4353 and 4354, which the value test already reads, so I avoid any register that might get special handling. The helpers for building an item and reading it probably need nothing new, since rule and ratio are already arguments. The parser itself lies elsewhere, so whether it meets all these expectations still has to be checked by running the tests; if one fails, the parser is the thing to look at. The summary at the top of the file lists what is covered, so it has to mention the sign boundary and the scaling of signed values too.

@@ -2,7 +2,8 @@
  * Runs the INVT ReadItemValueModel against the logger that StandIns starts before each test and
  * stops after it, with registers preset per test. The model callback puts either the item's view
  * value or the status message into a queue. read() issues one request and takes the first entry.
- * The tests cover ASCII, signed and ratio-scaled parsing, two version items read at the same time,
+ * The tests cover ASCII, signed and ratio-scaled parsing, the 16-bit rules on both sides of the
+ * sign bit, signed values with a fractional ratio, two version items read at the same time,
  * and a reply carrying an error status.
  */
 package com.draradex.localmode.invt;
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void sixteenBitRulesDifferOnlyFromTheSignBitOn() {
+        // 0x7FFF is the largest value with a clear sign bit, 0x8000 the first with it set.
+        logger.setRegisters(4353, 0x7FFF, 0x8000);
+
+        // Below the sign bit both rules agree.
+        assertEquals("32767", read(item(4353, 4353, ParserRuleConsts.INT16, 1)));
+        assertEquals("32767", read(item(4353, 4353, ParserRuleConsts.UINT16, 1)));
+        // From the sign bit on, the same register is negative for INT16 only.
+        assertEquals("-32768", read(item(4354, 4354, ParserRuleConsts.INT16, 1)));
+        assertEquals("32768", read(item(4354, 4354, ParserRuleConsts.UINT16, 1)));
+    }
+
+    @Test
+    public void aSignedValueKeepsItsSignWhenScaled() {
+        // The same magnitude with either sign, so a failure of only one points at the sign and a
+        // failure of both at the ratio.
+        logger.setRegisters(4353, -150, 150);
+
+        // Scaling the raw bits of -150, 0xFF6A, before taking the sign would give about 6538.6.
+        assertEquals("-15.0", read(item(4353, 4353, ParserRuleConsts.INT16, 0.1)));
+        assertEquals("15.0", read(item(4354, 4354, ParserRuleConsts.INT16, 0.1)));
+    }
+
+    @Test
     public void twoVersionItemsReadTogetherEachShowTheirOwnVersion() {
         logger.setRegisters(4630, 0x0102, 0x0304);
         // Register 4194 supplies the third part of both versions.
